A document's favourite mark is read for one language but can only be written for all of them at once. Marking the Chinese edition of a document as a favourite therefore also marks its English edition, and removing the mark from one removes it from the other. Callers should be able to set or clear the favourite mark of a document in a single language, leaving the other languages as they are, so that what is read per language can also be controlled per language. Existing calls that give no language must go on affecting every language.

The reading side and the writing side of the favourite mark do not agree on their scope. `isEnshrine` selects from `SP_DATA_INFO_T` by `DOC_NAME` and `LANGUAGE` and asks for `IS_COLLECT_FLAG = 1`, so its answer belongs to one language. `setEnshrineState` updates the same flag with a where clause on `DOC_NAME` alone, and its comment says outright that the mark changes in every language and catalogue. `deleteCollectedDatas` simply calls it with false, so it has the same reach. A caller can ask a question per language but has no means of changing the answer per language.

Take a document with a plain name, "Guide", stored in three rows: two catalogues under language 0 and one under language 1, all with the flag at 0. Today `setEnshrineState(info, true)` sets all three rows to 1, and `isEnshrine(1, "Guide")` becomes true although the user may only have wanted language 0. With a language-bound write, `setEnshrineState(0, info, true)` touches the two rows of language 0 only, so `isEnshrine(0, "Guide")` is true and `isEnshrine(1, "Guide")` stays false.

Clearing has the same problem in reverse. With all three rows at 1, `deleteCollectedDatas(info)` puts every one of them back to 0. The counterpart that takes a language, `deleteCollectedDatas(0, info)`, clears the two rows of language 0 and leaves the row of language 1 collected, which is what someone tidying up favourites in one language expects.

The shortest fix would be to narrow the existing update, but that would change what current callers get. The collection settings view calls `deleteCollectedDatas(info)` with nothing but the document, and it relies on the mark disappearing everywhere. I therefore leave the two existing signatures and their effect alone and put the narrower behaviour beside them as overloads. Someone who passes no language still means all languages, and the choice is plain at the call site.

I take the language as an explicit argument and do not try to derive it from the `DataInfo`. `isEnshrine` already takes the language as its own first parameter, so putting it first in the new methods keeps the three calls alike, and the same value can be handed to the write and to the read that follows it. It also avoids depending on whether a given `DataInfo` has its language filled in, which I would have to check at every place that builds one.

Both updates share their beginning, so I move that statement into a constant, and the language version appends its extra condition to it. That way the column being set and the name match cannot drift apart between the two. The bind order matters here: flag, then document name, then language, following the placeholders. The name still goes through `replaceSepacilStr`, as it does in `isEnshrine`, because otherwise a name that the helper alters would match no row and the write would silently do nothing.

Catalogues stay outside the new distinction. The language version sets every row of the document in that language, whichever catalogue it sits in, and `isEnshrine` is satisfied by any single such row. If only one of two rows were cleared, the document would still read as collected, so clearing all of them is the only result consistent with the read. A language in which the document has no rows matches nothing, and nothing changes. The new state also means that one document can now carry different marks in different languages, which the comment in `isEnshrine` should say.

A test should store one name under two languages, with two catalogues in one of them, and then pin three things. Marking one language makes `isEnshrine` true there and false in the other. Clearing one language after a mark in all of them leaves the other collected. The calls without a language still change both. One case should use a name that `replaceSepacilStr` really alters, so that the write and the read are shown to meet on the same stored form.

@@ -3,7 +3,9 @@
  * the listed documents and their favourite mark back through a DataInfoDao over the same
  * DatabaseManager. The SQL and bind-value hooks are chosen by flag: FLAG_INSERT, FLAG_DELETE, and
  * any other flag as an update. Every document name bound here passes through replaceSepacilStr,
- * whether written or looked up, so the stored and queried forms compare equal.
+ * whether written or looked up, so the stored and queried forms compare equal. The favourite mark
+ * is written either for every language of a document or, when a language is given, for that
+ * language only.
  */
 package com.huawei.hwebgappstore.model.DAO;
 
@@ -22,6 +24,10 @@
  * SP_DATA_EXTATTR_T的数据访问：首页各栏目（TYPE）所列的文档（DOC_NAME），以及文档的收藏状态。
  */
 public class DataExtAttrDao extends MidDataDao<DataExtAttr> {
+    // Sets the favourite mark of a document in every language; a narrower write appends its condition.
+    private static final String SQL_SET_COLLECT_FLAG =
+        "update SP_DATA_INFO_T set IS_COLLECT_FLAG = ? where DOC_NAME = ?";
+
     private final DataInfoDao dataInfoDao;
 
     public DataExtAttrDao(DatabaseManager dbHelper) {
@@ -118,7 +124,8 @@
      * @param docName 文档名
      */
     public Boolean isEnshrine(int language, String docName) {
-        // True when at least one row with that name and language carries IS_COLLECT_FLAG 1.
+        // True when at least one row with that name and language carries IS_COLLECT_FLAG 1. The
+        // answer can differ between languages, since the mark may be set for one language only.
         return !dataInfoDao.findListByWhere("select * from SP_DATA_INFO_T where DOC_NAME = ? and LANGUAGE = ? "
             + "and IS_COLLECT_FLAG = 1", new String[] {replaceSepacilStr(docName), String.valueOf(language)})
             .isEmpty();
@@ -130,8 +137,21 @@
     public void setEnshrineState(DataInfo info, Boolean collected) {
         // Matches on DOC_NAME alone, so the mark changes on that document's rows in every language
         // and catalogue.
-        dataInfoDao.update("update SP_DATA_INFO_T set IS_COLLECT_FLAG = ? where DOC_NAME = ?",
+        dataInfoDao.update(SQL_SET_COLLECT_FLAG,
             new Object[] {collected ? 1 : 0, replaceSepacilStr(info.getDocName())});
+    }
+
+    /**
+     * 设置文档在某一语种下的收藏状态，其他语种不受影响
+     * @param language 语种
+     * @param info 文档
+     * @param collected 是否收藏
+     */
+    public void setEnshrineState(int language, DataInfo info, Boolean collected) {
+        // Covers every catalogue of that language: isEnshrine is satisfied by any single marked
+        // row, so a row left out here would keep the document collected.
+        dataInfoDao.update(SQL_SET_COLLECT_FLAG + " and LANGUAGE = ?",
+            new Object[] {collected ? 1 : 0, replaceSepacilStr(info.getDocName()), language});
     }
 
     /**
@@ -140,4 +160,13 @@
     public void deleteCollectedDatas(DataInfo info) {
         setEnshrineState(info, false);
     }
+
+    /**
+     * 取消文档在某一语种下的收藏，其他语种不受影响
+     * @param language 语种
+     * @param info 文档
+     */
+    public void deleteCollectedDatas(int language, DataInfo info) {
+        setEnshrineState(language, info, false);
+    }
 }
